The tests for single games cover too little. The knockout test checks the drawn single game and the drawn first leg, but it never checks that a knockout game with a winner skips penalties. It also never checks that a drawn league game skips them. The league goal test counts any goal not scored by team1 as team2's, so a goal credited to a third side would go unnoticed. A shoot-out score is only checked for inequality, not for being a real score. All of these cases should be pinned down.

The class builds one world in `mundo`. It selects the first league in `ligasComMinimo`, runs `processaLigasInicializaJogo`, and then scans the dates in calendar order. The first game whose competition is a `Liga` becomes `jogoLiga`. One test plays that game and checks that the goal events match the score, and that each side's players gain exactly that many goals in the reference competition. The other test builds a `MataMata` between the two teams of `jogoLiga`. It forces a draw in a single decisive game and expects a shoot-out. Then it forces a draw in the first leg of a two-legged round and expects none.

That covers the two headline cases but leaves the rule half tested. The header says a drawn game goes to penalties only when it is a single knockout game. "Only" has two more sides that nothing exercises. One is a drawn league game, which should never have a shoot-out. The other is a single knockout game that already has a winner in normal time, which should not have one either. A change that called the shoot-out for every single knockout game, or for drawn league games too, would pass today.

For the league case I want a drawn league game, but I do not want to reuse `jogoLiga`. `jogoDaLigaRegistraOsGolsDoPlacar` plays it and measures goals before and after. Rerunning that same game many times in another test until it draws would make the two tests touch one object in an order JUnit does not promise. So I keep a second league game, `outroJogoLiga`, picked in the same scan. It is the next `Liga` game after `jogoLiga` that is a different object.

I also make `mundo` assert that both games were found. Today a world without a league game leaves `jogoLiga` null, and each test then fails with a bare NullPointerException. An assertion in the setup states the real cause. The world has many league rounds, so a second league game should always exist.

The league check reuses `empata`. It runs `realizaJogo` up to 500 times until the score is level, then asserts the draw. After that, `isPenalties` must be false and the first shoot-out score must be -1. The test's own comment says -1 marks that no shoot-out took place. A league game probably starts with the same default, since it is the same `Jogo` class. The new assertion relies on that.

For the knockout game with a winner I need the mirror of `empata`. `desempata` selects both lineups, then reruns until the scores differ, again at most 500 times with the `i == 0` term forcing one run. Then it asserts that they differ. Given the same 500-run bound, a decisive result is far more likely than a draw, so `desempata` should succeed as reliably as `empata`. The test then expects `isPenalties` false and -1 in the first shoot-out score.

That test needs a knockout game of its own. The knockout test already builds one inline: a list of the two teams of `jogoLiga`, seven false round flags, the `MataMata` constructor call, a fresh `RodadaMataMata`, `criaRodada`, and `getPartida1().get(0)`. It builds a second round the same way with only the two-legs flag changed. A third copy would be too much, so I split it into two helpers. `mataMata()` returns a new `MataMata` with the all-false flags. `primeiroJogo(mm, idaEVolta)` builds a round on the given `MataMata` and returns its first game.

I keep the `MataMata` as a parameter rather than hiding it in `primeiroJogo`. The existing test builds both rounds on one `MataMata`, and I keep that exactly. Building a new one per round could change what the rounds share inside that object, and I do not want to find out in a refactor. The new winner test just takes a fresh `mataMata()`.

Two existing assertions also get sharper. In the league test the loop does `gols[e.getTeam() == j.getTeam1() ? 0 : 1]++`. A goal event carrying some third team, or null, is counted silently for team2. With a 2–1 score and one goal wrongly credited to another team, the count on team2's side could still read 1 and the test would pass. Each type-1 event now first asserts that its team is `getTeam1()` or `getTeam2()`. The comment above the loop changes from "the other side" to team2, because that is now enforced.

In the knockout test, `assertNotEquals(p[0], p[1])` would accept a shoot-out score of 3 and -1, which is the "no shoot-out" marker on one side. I add `p[0] >= 0 && p[1] >= 0` before it, so a real shoot-out must have two real scores. The later check that the winner matches the larger score then has something solid to compare.

Take the single decisive game from `primeiroJogo(mm, false)` when the first run ends 1–1. Today and afterwards `empata` stops after that run. The test expects `isPenalties` true, two non-negative, unequal shoot-out scores, and the side with more as `getVencedorPenalties`. Now take the same setup when the first run ends 2–0. `empata` keeps rerunning for a draw, and in the new test `desempata` stops at once. The test then expects `isPenalties` false and `getPlacarPenalties()[0]` equal to -1. For `outroJogoLiga`, say the reruns reach 0–0 on the third try. The expected outcome is again no shoot-out, with -1 as the first score.

The header comment lists what the class checks. It gets the two new cases: no penalties in a drawn league game, and none for a single game with a winner. The comment in `mundo` now says it keeps the first two league games. The comment about all round flags meaning single games moves onto `mataMata()`. The comment about the two-legs argument stays beside the call that builds the first leg.

No production code changes, and every existing check stays as strict or becomes stricter. The shared teams of `jogoLiga` are still the ones drawn into the knockout rounds. The new tests add no state that the goal test reads, because it measures before and after within its own run.

@@ -1,7 +1,8 @@
 /*
  * Plays single games from a freshly built world with the first listed league selected. It checks
- * that a league game records exactly the goals of its score for both sides, and that a drawn game
- * goes to penalties only when it is a single knockout game, not the first of two legs.
+ * that a league game records exactly the goals of its score for both sides, that a drawn league
+ * game never goes to penalties, and that a knockout game goes to penalties only when it is a
+ * single game that ends drawn: not when it has a winner, and not when it is the first of two legs.
  */
 package best;
 
@@ -27,6 +28,9 @@
 
 	private static Jogo jogoLiga;
 
+	/** A second league game, kept apart so that forcing a draw in it leaves jogoLiga untouched. */
+	private static Jogo outroJogoLiga;
+
 	@BeforeClass
 	public static void mundo() {
 		// The static world and jogoLiga are built once for the class, so both tests reuse the same
@@ -37,12 +41,16 @@
 		ControleLigas.processaLigasInicializaJogo();
 		for (Alface d : GameCore.bfGame.getDatas()) {
 			for (Jogo j : d.getListaJogosNestaData()) {
-				// Keeps the first league game found, scanning dates in calendar order.
+				// Keeps the first two league games found, scanning dates in calendar order.
 				if (jogoLiga == null && j.getCompeticao() instanceof Liga) {
 					jogoLiga = j;
+				} else if (outroJogoLiga == null && j != jogoLiga && j.getCompeticao() instanceof Liga) {
+					outroJogoLiga = j;
 				}
 			}
 		}
+		assertNotNull(jogoLiga);
+		assertNotNull(outroJogoLiga);
 	}
 
 	private static void escala(Jogo j) {
@@ -70,8 +78,10 @@
 		int[] gols = new int[2];
 		for (EventosJogo e : j.getEventos()) {
 			// Per the assertions, type 1 events are the goals, counted for team1 at index 0 and
-			// for the other side at index 1.
+			// for team2 at index 1.
 			if (e.getTipo() == 1) {
+				// Every goal must belong to one of the two sides playing.
+				assertTrue(e.getTeam() == j.getTeam1() || e.getTeam() == j.getTeam2());
 				gols[e.getTeam() == j.getTeam1() ? 0 : 1]++;
 			}
 		}
@@ -93,29 +103,64 @@
 		assertEquals(j.getPlacar1(), j.getPlacar2());
 	}
 
+	/** Simula o jogo ate sair um vencedor no tempo normal. */
+	private static void desempata(Jogo j) {
+		escala(j);
+		// Mirrors empata: at least one run, then up to 500 reruns until the score differs.
+		for (int i = 0; i < 500 && (i == 0 || j.getPlacar1() == j.getPlacar2()); i++) {
+			j.realizaJogo();
+		}
+		assertNotEquals(j.getPlacar1(), j.getPlacar2());
+	}
+
+	/** Knockout over the reference competition of jogoLiga. */
+	private static MataMata mataMata() {
+		// All round flags false means single games, so one game decides the tie.
+		boolean[] jogoUnico = {false, false, false, false, false, false, false};
+		return new MataMata(jogoLiga.getCompeticaoReferencia(), 2, 2, 0, jogoUnico, jogoLiga.getCompeticaoReferencia());
+	}
+
+	/** First game of a new round of mm between the two teams of jogoLiga. */
+	private static Jogo primeiroJogo(MataMata mm, boolean idaEVolta) {
+		ArrayList<Teams> times = new ArrayList<Teams>(Arrays.asList(jogoLiga.getTeam1(), jogoLiga.getTeam2()));
+		RodadaMataMata rodada = new RodadaMataMata();
+		rodada.criaRodada(mm, times, 0, idaEVolta, 0, 0, 2);
+		return rodada.getPartida1().get(0);
+	}
+
 	@Test
 	public void soOJogoQueDecideOMataMataVaiAosPenaltis() {
-		ArrayList<Teams> times = new ArrayList<Teams>(Arrays.asList(jogoLiga.getTeam1(), jogoLiga.getTeam2()));
-		// All round flags false means single games, so this one game decides the tie.
-		boolean[] jogoUnico = {false, false, false, false, false, false, false};
-		MataMata mm = new MataMata(jogoLiga.getCompeticaoReferencia(), 2, 2, 0, jogoUnico, jogoLiga.getCompeticaoReferencia());
-		RodadaMataMata unico = new RodadaMataMata();
-		unico.criaRodada(mm, times, 0, false, 0, 0, 2);
-		Jogo decisivo = unico.getPartida1().get(0);
+		MataMata mm = mataMata();
+		Jogo decisivo = primeiroJogo(mm, false);
 		empata(decisivo);
 		assertTrue(decisivo.isPenalties());
 		int[] p = decisivo.getPlacarPenalties();
+		// A shoot-out that took place has two real scores, never the -1 marker.
+		assertTrue(p[0] >= 0 && p[1] >= 0);
 		assertNotEquals(p[0], p[1]);
 		assertNotNull(decisivo.getVencedorPenalties());
 		assertEquals(p[0] > p[1] ? decisivo.getTeam1() : decisivo.getTeam2(), decisivo.getVencedorPenalties());
 
-		RodadaMataMata idaVolta = new RodadaMataMata();
 		// With the two-legs argument true, the first leg may end drawn without penalties, and -1
 		// in the shoot-out score marks that none took place.
-		idaVolta.criaRodada(mm, times, 0, true, 0, 0, 2);
-		Jogo ida = idaVolta.getPartida1().get(0);
+		Jogo ida = primeiroJogo(mm, true);
 		empata(ida);
 		assertFalse(ida.isPenalties());
 		assertEquals(-1, ida.getPlacarPenalties()[0]);
 	}
+
+	@Test
+	public void jogoDaLigaEmpatadoNaoVaiAosPenaltis() {
+		empata(outroJogoLiga);
+		assertFalse(outroJogoLiga.isPenalties());
+		assertEquals(-1, outroJogoLiga.getPlacarPenalties()[0]);
+	}
+
+	@Test
+	public void jogoUnicoComVencedorNaoVaiAosPenaltis() {
+		Jogo decisivo = primeiroJogo(mataMata(), false);
+		desempata(decisivo);
+		assertFalse(decisivo.isPenalties());
+		assertEquals(-1, decisivo.getPlacarPenalties()[0]);
+	}
 }
